The homework list never recognises that it has reached its last page. When a page comes back with fewer than ten tasks, or with none, the footer still offers "load more". Each further pull sends another request for an ever higher page number, and the page counter keeps climbing even though nothing comes back. The list should notice when the server has run out of tasks and show the end-of-list state instead of loading further. That state should be worked out again whenever the list reloads from page 1, including after a class switch or a deletion.

Paging today works in one direction only. `onLoadMore` increments `currentPage`, sets `isLoadMore` and requests, and `returnReciteTask` appends any rows that arrive. When a next page comes back empty, the only response is `refreshLayout.finishLoadMore()`. The footer is never told that the data has ended. So the next pull-up increments `currentPage` again and asks for a page that cannot exist, then the one after that, with no limit. `showErrorTip` only rolls the counter back on a failed request. An empty but successful reply leaves it advanced.

Take a class with 23 tasks. Under the present lines the reload returns 10 rows, page 2 returns 10, and page 3 returns 3, all appended. Page 4 returns nothing and `currentPage` stays at 4. The next pull asks for page 5, then 6, and every one is a wasted request. With 20 tasks, page 3 is already empty and the same drift starts there. With 7 tasks the reload shows 7 rows and the footer still invites a load-more that can only return nothing.

The information needed to stop is already in the reply. The page size is fixed at 10 in `getReciteTask`, written as `Integer.parseInt("10")`. A page holding fewer rows than that must be the last one. I am adding a `PAGE_SIZE` constant with the value 10 and sending it in place of the parsed literal, so the request and the end-of-list test read the same number. The value sent to the server does not change. A small `isLastPage` helper treats a null list, an empty list or one shorter than `PAGE_SIZE` as the end.

SmartRefreshLayout already has a built-in "no more data" state for this footer, and the file already drives the layout through `finishLoadMore`, `finishRefresh` and their failure variants. The natural way to end the list is to finish with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`, and to clear the state with `resetNoMoreData()`. I prefer that to the obvious alternative of switching load-more off entirely with `setEnableLoadMore(false)`. That would hide the footer instead of showing that the list has ended, and every path that turns it back on would need the same care.

In the load-more branch of `returnReciteTask`, rows are still appended at `this.dataList.size()` as before. The footer is then finished either normally or with no more data, depending on `isLastPage`. When the requested page comes back empty, `currentPage` is also decremented so the counter again names the last page that held rows. This mirrors what `showErrorTip` already does for a failed load.

In the reload branch, a short or empty first page finishes the refresh with no more data. A full first page finishes normally and then calls `resetNoMoreData()`, so a list that has grown since the last load can page again. The visibility switch between `rvList` and `rlEmpty` and the `setNewInstance` call stay as they are.

The order inside the load-more branch now differs: the adapter receives the rows before the footer is finished. Finishing the footer no longer depends only on whether rows arrived but on how many arrived, so the count has to be known first. Nothing else reads the footer state between those two calls.

There are three places that restart from page 1: the `REFRESH_HOMEWORK_LIST` bus handler, `onRefresh`, and the success path of `returnRemoveHomework`. Each currently repeats `currentPage = 1; isLoadMore = false; getReciteTask();`. I am folding them into one private `reloadFirstPage()`, so every reload clears the load-more flag and page counter the same way. The no-more-data decision then comes from the single reply handler. The bus handler still rereads `mDefaultClassId` from `PrefsHelper` first, so the class switch still applies to the load it triggers. The delete path still removes the row at `position-2` before reloading.

I deliberately do not reset the no-more-data state at the moment a reload is sent. If it were cleared early, the footer could offer load-more while the page-1 request is still in flight, and a pull in that window would flip `isLoadMore` to true and increment the counter under the reload. Waiting for the reply means the state always reflects data the user can see. Deletion is a good case for this: a list that drops from 10 rows to 9 after a delete is marked as ended by the reload that follows.

Failures do not change the end-of-list state. `showErrorTip` still rolls back `currentPage` when a load-more fails and finishes whichever spinner is running with the failure variant. If a reload fails, the footer keeps whatever state the last successful reply gave it, which still describes the rows on screen. I am adding a sentence to the `showErrorTip` comment to say so.

One edge case is a class whose task count is an exact multiple of 10. The last real page is full, so it cannot be recognised as the end. The next load-more returns nothing, and that empty reply finishes with no more data and steps `currentPage` back. For 20 tasks the counter reads 2 afterwards, not 3, and no further requests follow.

I am not sure whether `finishRefresh()` in this library version clears the no-more-data flag by itself, possibly after its own delay. Calling `resetNoMoreData()` explicitly after it makes the full-page case independent of that, and both paths agree on the outcome. For the short-page case, `finishRefreshWithNoMoreData()` is the library's dedicated call, so no separate setter runs that a delayed internal reset could override.

Comments that mention the page size or the empty-next-page behaviour need updating. The comment on the append now refers to `PAGE_SIZE` instead of a bare 10. The remark that an empty next page "only stops the footer spinner" is no longer true and goes. The comment in `getReciteTask` about the fixed page size now names the constant, and its warning about `mDefaultClassId` parsing stays.

A test for this should pin down several cases. A reload returning 7 rows leaves the layout in no-more-data. A reload returning 10 rows leaves load-more available. A load-more returning 3 rows appends them at index 10 and ends the list. A load-more returning an empty list leaves `currentPage` one lower than it was during the request. After a success in `returnRemoveHomework`, the next request carries page 1 with `isLoadMore` false. A bus refresh event should also be shown to use the reread class id.

@@ -69,6 +69,11 @@
      */
     private boolean isLoadMore = false;
     private int currentPage = 1;
+    /**
+     * Number of rows asked for per page. A reply holding fewer rows than this is the last page, so
+     * the footer is then marked as having no more data and pulling up stops requesting.
+     */
+    private static final int PAGE_SIZE = 10;
     private ContinuousHomeworkListAdapter reciteTaskAdapter;
     /**
      * The list backing the adapter. A reload swaps this reference for the newly returned list.
@@ -113,10 +118,8 @@
         // Resets to page 1 and rereads the class id, so a class switched elsewhere takes effect on
         // this load.
         mRxManager.on(EventKeys.REFRESH_HOMEWORK_LIST, o -> {
-            currentPage = 1;
-            isLoadMore = false;
             mDefaultClassId = PrefsHelper.getClassId();
-            getReciteTask();
+            reloadFirstPage();
         });
         // Only stores the target and shows the dialog; nothing is sent until the user confirms.
         mRxManager.on(EventKeys.REMOVE_HOMEWORK, (RemoveTran removeTran) -> {
@@ -144,8 +147,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves before the request is sent, and showErrorTip moves it
-                // back if this load fails.
+                // Only reached while the footer is not marked as having no more data. The page
+                // counter moves before the request is sent, and showErrorTip moves it back if this
+                // load fails.
                 currentPage++;
                 isLoadMore = true;
                 getReciteTask();
@@ -153,19 +157,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
-                getReciteTask();
+                reloadFirstPage();
             }
         });
     }
 
     private void getReciteTask() {
         LogUtils.logFormat("刷新列表参数 1 = " + mDefaultClassId + " , " + mType);
-        // Page size is fixed at 10. mDefaultClassId must parse as an int, for example "12" gives
-        // 12; a null or non-numeric id throws NumberFormatException here.
-        mPresenter.getReciteTask(new GetAllReadingBean(mToken, Integer.parseInt(mDefaultClassId), currentPage, Integer.parseInt("10"),mType));
-
+        // Page size is fixed at PAGE_SIZE. mDefaultClassId must parse as an int, for example "12"
+        // gives 12; a null or non-numeric id throws NumberFormatException here.
+        mPresenter.getReciteTask(new GetAllReadingBean(mToken, Integer.parseInt(mDefaultClassId), currentPage, PAGE_SIZE,mType));
+
+    }
+
+    /**
+     * Requests page 1 as a reload. Whether more pages exist is decided again when the reply
+     * arrives, so the footer state follows the rows actually shown.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        getReciteTask();
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, including none.
+     */
+    private boolean isLastPage(List<ReciteTask.DataList> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -191,18 +210,33 @@
     public void returnReciteTask(ReciteTask reciteTask) {
         LogUtils.logFormat("连续作业列表 = " + reciteTask);
         List<ReciteTask.DataList> dataList = reciteTask.data;
-        // isLoadMore tells whether this reply answers a next-page request or a reload.
+        // isLoadMore tells whether this reply answers a next-page request or a reload. A reply
+        // shorter than PAGE_SIZE is the last page, and the footer is then marked as having no
+        // more data so pulling up stops requesting further pages.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (dataList != null && dataList.size() > 0) {
-                // New rows are inserted at the current end of the list, so with a page size of 10
-                // the rows of page 2 start at index 10. An empty next page only stops the footer
-                // spinner.
+                // New rows are inserted at the current end of the list, so with a page size of
+                // PAGE_SIZE the rows of page 2 start at index PAGE_SIZE.
                 int size = this.dataList.size();
                 reciteTaskAdapter.addData(size, dataList);
+            } else {
+                // The requested page does not exist, so the counter goes back to the last page
+                // that held rows.
+                currentPage--;
+            }
+            if (isLastPage(dataList)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
-            refreshLayout.finishRefresh();
+            // A short or empty first page ends the list at once; a full one allows paging again.
+            if (isLastPage(dataList)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
             // A reload with rows shows the list and hides the empty view; a reload with none shows
             // the empty view instead.
             if (dataList != null && dataList.size() > 0) {
@@ -226,11 +260,9 @@
         if (baseResponse.success()){
             ToastUtils.showShort(baseResponse.getMessage());
             // Removes the row at the stored event position minus 2, then reloads from page 1 so
-            // the list matches the server.
+            // the list and its end-of-list state match the server.
             reciteTaskAdapter.remove(position-2);
-            currentPage = 1;
-            isLoadMore = false;
-            getReciteTask();
+            reloadFirstPage();
         }else {
             ToastUtils.showShort(baseResponse.getMessage());
         }
@@ -244,7 +276,8 @@
     /**
      * Undoes a failed request's effect on paging. If a next-page load fails while asking for page
      * 3, currentPage returns to 2, so the next load-more asks for page 3 again. Whichever spinner
-     * is running is finished with a failure state.
+     * is running is finished with a failure state. The no-more-data state of the footer is left as
+     * the last successful reply set it.
      */
     @Override
     public void showErrorTip(String msg) {
